Today the only way to move between a venue's pictures is the small left and right buttons in the overlay. That overlay fades out a few seconds after each picture appears, so the user has to tap the image first to bring the buttons back. Swiping sideways on the picture, the gesture everyone expects in a photo viewer, does nothing. Neither do the left and right keys on devices with a D-pad or keyboard. The viewer should also step through the pictures on a horizontal swipe and on those keys, with the same end-of-list limits as the buttons. A plain tap on the image should keep replaying the overlay.

At the moment the activity registers itself as the click listener for the image and for both buttons, and `onClick` does all the navigation. A tap on `leftButton` decrements `currentImage` when it is at least 1. A tap on `rightButton` increments it while it is at most `images.size() - 2`. Any other click replays the fade. The buttons sit in `topLayout`, which starts out invisible and is faded out again by `animation` after a 2800 ms offset plus a 1000 ms fade. So for most of the time the user looks at a bare picture with no visible way to move on. They have to know that tapping the picture brings the arrows back, and only then can they aim at one. That is the gap I want to close: the picture itself should respond to a sideways swipe, and hardware left/right keys should work as well.

The bounds logic is currently inlined in `onClick`. Three entry points will now need it: buttons, swipes and keys. So the first step is to pull it into `showPreviousImage` and `showNextImage`. Each keeps exactly the present conditions. Previous needs `currentImage >= 1`, written as the negation `currentImage < 1` returning false. Next needs `currentImage <= images.size() - 2`, negated to `currentImage > images.size() - 2`. Each helper returns whether it actually moved. `onClick` calls them for the two buttons and ignores the result, so a button tap behaves exactly as it does now. The existing worked example moves with the logic: with 3 images at index 1, next goes to 2, and a further call returns false because 2 > 3-2.

The helpers also check `images == null`. This is not a generic guard. The buttons can never be pressed before the list exists, because the overlay is invisible until `showImage` runs and starts the animation. The image view and the key handler are reachable from the first frame, though, while `LoadFromAPITask` is still running. They also stay reachable after a failed load, where `onTaskResult` only shows a toast and leaves `images` unset. Without the check, a swipe in either state would dereference a null list in `showNextImage`. An empty list needs nothing special: with `currentImage` 0, next tests 0 > -2 and previous tests 0 < 1, so both return false.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I considered tracking down and up coordinates by hand in a touch listener. The detector already applies the system's touch slop and minimum fling velocity scaled to the screen, and it hands me both the start and end events. Hand-rolled thresholds would be strictly worse. On top of the detector's checks I require the horizontal travel to be at least a fixed distance. I also require it to exceed the vertical travel, so a sloppy vertical drag is not misread as a page turn. The distance is given as 60 density-independent pixels and converted once in `onCreate` with the display density, rounded to the nearest pixel. On a 1.5 density screen that gives 90 px.

The direction follows the usual convention: dragging the finger towards the left pulls in the next picture from the right. A fling from x=400 to x=150 with y moving from 300 to 330 gives dx=-250 and dy=30. That passes both checks and calls `showNextImage`. A fling from x=400 to x=460 gives dx=60, which is under 90 px on that screen and is ignored. So is a mostly vertical one with dx=-120 and dy=-300. `onFling` can receive a null first event on some platform versions, so it bails out in that case rather than crash.

The trickiest part is making swipes and taps coexist on one view. I do not want to replace the click listener on the image. Tapping must still replay the overlay through the existing `else` branch of `onClick`, and anything that calls `performClick` on the image should keep getting that behaviour. So the activity also becomes a `View.OnTouchListener`, and the image gets both listeners. `onTouch` feeds every event to the detector. It returns false unless the detector reports a handled fling. The view is clickable because of the click listener, so it consumes the down event in its own `onTouchEvent`. It then keeps receiving the rest of the gesture, and the touch listener sees every event first. A tap that is not a fling therefore flows on to the view's normal handling and ends in `onClick`, as today.

When a fling is handled, `onTouch` returns true for the up event, so the view never sees the release. The view would then be left believing a press is still in progress, with its pressed state and pending tap callbacks intact. To settle that cleanly I build a copy of the event, turn it into `ACTION_CANCEL` and pass it to the view's `onTouchEvent` before recycling it. This also guarantees a swipe is not additionally treated as a tap. A tap would restart the fade a second time on top of the restart that `showImage` already does.

A fling at either end of the list produces no movement, so the helper returns false and the fling counts as unhandled. The release then reaches the image view. As long as the finger stayed on the image, the view treats it as a click, and the overlay fades in again. That shows the missing arrow at that end. I find this better feedback than silently swallowing the gesture, and it falls out of the return values without extra code.

For keys I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to the two helpers. When a helper moves, the key is consumed. When it does not, at an end or before the list is loaded, the event goes to `super.onKeyDown`. The activity does not eat keys it has no use for, and the default handling, such as moving focus onto a button, still gets a chance. Other key codes are untouched, so back and menu behave as before.

`showImage` itself stays unchanged. It already updates the button visibility, records `currentImage`, starts the image load and restarts the fade. A swipe or key press gets exactly what a button press gets, including the overlay reappearing with the caption and the correct arrows. `onImageLoaded` likewise still reads `images.get(currentImage)`. Fast swiping only makes an earlier load's callback more likely to land after a later one, and that ordering question exists today with fast button taps too. The listener interface carries no index, so I leave it alone.

The state handling across configuration changes needs nothing new. The gesture detector and the converted distance are rebuilt in every `onCreate`. The list and index keep travelling through `onRetainNonConfigurationInstance` and the saved Bundle.

Besides the new imports for `GestureDetector`, `KeyEvent` and `MotionEvent`, the class declaration gains `View.OnTouchListener`. That only adds a capability, and code that starts the activity with the `VENUE_ID` extra is unaffected. The file header says pictures are stepped through with left and right buttons, so I widen that sentence to mention swipes and keys. The comment on the old inline bounds check moves into the helpers.

A test should load three pictures and simulate a leftward drag across the image: down, a few moves and up with enough velocity. It should assert that `currentImage` becomes 1 and that no extra click was delivered. It should repeat this past the end and check that the index stays at 2. A D-pad right and left sequence should move the index and return true. D-pad right at the last picture should return whatever the superclass returns. A swipe and a key press before the load finishes must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue's pictures one at a time: the picture list is fetched through LoadFromAPITask,
  * parsed from the pictures JSON array into ImageVO entries, and stepped through with left and
- * right buttons. Across a configuration change the list is retained via
- * onRetainNonConfigurationInstance and the index via the saved Bundle, so the new instance skips
+ * right buttons, with horizontal swipes on the image or with the left and right keys. Across a
+ * configuration change the list is retained via onRetainNonConfigurationInstance and the index
+ * via the saved Bundle, so the new instance skips
  * the reload. showImage starts an asynchronous load through the shared ImageLoader, and
  * onImageLoaded fills in the caption once the picture is in place. The overlay with caption and
  * buttons fades out after a delay, and tapping the image replays the fade.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -34,12 +38,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ImageViewerActivity extends Activity implements LoadFromAPITaskListener, View.OnClickListener, ImageLoadedListener {
+public class ImageViewerActivity extends Activity implements LoadFromAPITaskListener, View.OnClickListener, View.OnTouchListener, ImageLoadedListener {
 
 	public static final String FIELD_PICTURES = "pictures";
 	
 	public static final String VENUE_ID = "venueId";
 	public static final String CURRENT_IMAGE = "currentImage";
+	
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
 	
 	private ArrayList<ImageVO> images;
 	
@@ -57,6 +66,13 @@
 	
     private AlphaAnimation animation;
     
+    private GestureDetector gestureDetector;
+    
+    /**
+     * SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen.
+     */
+    private int swipeMinDistance;
+    
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -78,6 +94,11 @@
     	topLayout.setVisibility(View.INVISIBLE);
     	
     	imageView.setOnClickListener(this);
+    	// Taps on the image still arrive as clicks; the touch listener only takes over horizontal
+    	// swipes, which step to the neighbouring picture.
+    	imageView.setOnTouchListener(this);
+    	gestureDetector = new GestureDetector(this, new SwipeListener());
+    	swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density + 0.5f);
     	leftButton.setOnClickListener(this);
     	rightButton.setOnClickListener(this);
     	
@@ -152,15 +173,26 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right on a D-pad or keyboard step through the pictures like the buttons do;
+		// at either end, or before the list is loaded, the key falls through to the default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (showPreviousImage()) return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (showNextImage()) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			// Keeps the index in 0..size-1. Example with 3 images at index 1: right moves to 2,
-			// and a further right tap is ignored since 2 > 3-2.
-			if (currentImage >= 1) showImage(--currentImage);
+			showPreviousImage();
 		} else if (v == rightButton) {
-			if (currentImage <= images.size() - 2) showImage(++currentImage);
+			showNextImage();
 		} else {
 			// Any other click, which is the image itself, replays the fade so the overlay shows
 			// again.
@@ -219,6 +251,64 @@
 		
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			// A swipe changed the picture; cancel the tap the image view has been tracking so the
+			// release does not also count as a click and replay the fade a second time.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		// Everything else goes on to the image view, so a plain tap still ends up in onClick.
+		return false;
+	}
+	
+	/**
+	 * Steps back one picture if there is one. Returns whether the picture changed.
+	 */
+	private boolean showPreviousImage() {
+		// Keeps the index in 0..size-1; images is still null while the list is loading or after
+		// a failed load, and swipes or keys can arrive then even though the buttons are hidden.
+		if (images == null || currentImage < 1) return false;
+		showImage(--currentImage);
+		return true;
+	}
+	
+	/**
+	 * Steps forward one picture if there is one. Returns whether the picture changed.
+	 * Example with 3 images at index 1: this moves to 2, and a further call returns false
+	 * since 2 > 3-2.
+	 */
+	private boolean showNextImage() {
+		if (images == null || currentImage > images.size() - 2) return false;
+		showImage(++currentImage);
+		return true;
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling on the image into a step through the pictures. Swiping
+	 * towards the left pulls in the next picture, swiping towards the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are not swipes; the tap handling keeps them.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+			// At either end nothing changes and false is returned, so, as long as the finger stayed
+			// on the image, the release goes on as a tap and the overlay fades in again to show
+			// that there is no further picture.
+			return dx < 0 ? showNextImage() : showPreviousImage();
+		}
+		
+	}
+	
 	public void showImage(int image) {
 		
 		progressBar.setVisibility(View.VISIBLE);
